The operator's network screen does not reliably keep the user on the package tab they were reading. When the data changes, the selection is restored only by position, so adding or removing a package earlier in the list moves the user to a different package. After rotating the device or coming back to the screen, the first tab is probably shown again. The screen should reopen on the same package the user last had selected. If that package no longer exists, it should fall back to the nearest valid tab. This matters because the lists are long and users compare packages one by one.

Right now the value listener on "operators/<key>/network" rebuilds everything on each snapshot. It reads `viewPager.getCurrentItem()` into a local `currentItem`, builds the pages, and calls `setAdapter`, which resets the pager to the first page. Then it calls `setCurrentItem(currentItem)` when `pagerAdapter.getCount() >= currentItem`. So the only memory of the user's place is a bare index, and it lives only for the length of one callback.

That causes two separate problems. The first is about identity. A page is one grandchild of the network node, a child that has children of its own. The index of that page depends on every page before it in the snapshot. Say the pages are A/p1, B/p1 and B/p2, and the user is on B/p1 at index 1. If A/p1 is removed, the next snapshot gives B/p1 and B/p2. The current code restores index 1, so the user silently lands on B/p2. They are shown a different package than the one they were reading, with no sign that anything changed.

The second problem is about the view's lifetime. The listener is added in `onCreateView` and removed in `onDestroyView`, and nothing outside the view keeps the selection. When the view is recreated, after a rotation or a return from the back stack, the first snapshot reads `getCurrentItem()` from a pager that has no adapter yet. That is probably 0. The ViewPager may have restored its own saved index internally and applied it inside `setAdapter`, but the explicit `setCurrentItem(currentItem)` right after that overwrites it with 0. So the user is most likely sent back to the first tab every time.

The fix I want is to remember the selected page by where it lives in the database, not only by where it sits in the pager. Each page is built from `child` and `childsnap`, so `child.getKey() + "/" + childsnap.getKey()` identifies it uniquely within the network node. I will keep a `pageKeys` list parallel to `pagerItems`. It is cleared together with `pagerItems` and appended in the same branch that adds a `NetworkAdapter`, so skipped leaf fields never get a key. Next to it I keep two fields, `selectedPageKey` and `selectedPageIndex`, which hold the user's current choice.

Those fields are updated from a `ViewPager.SimpleOnPageChangeListener` that I register right after `setupWithViewPager`. Its `onPageSelected` calls a small `rememberPage(position)`, which copies the key and the index only when the position is inside `pageKeys`. Swipes and tab taps both end up in `onPageSelected`, because the TabLayout drives the pager, so one listener covers both.

The fields have to outlive the view, which they do because they belong to the fragment and not to the view. To also survive recreation of the fragment itself, I save both values in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` already runs before `onCreateView`, so the values are in place before the first snapshot arrives. The bundle keys are private constants and are not part of any protocol. The database layout and the arguments from `MainFragment.openDetails` stay exactly as they are.

There is one ordering hazard. `setAdapter` resets the pager to page 0. Around that moment the TabLayout repopulates its tabs, and the page-change listener could be told about page 0. If that happened, it would overwrite `selectedPageKey` with the new first page before I get to restore anything. To avoid depending on that detail, I copy `selectedPageKey` and `selectedPageIndex` into the locals `wantedKey` and `wantedIndex` before the pages are rebuilt. Those locals replace the old `currentItem`, and I rewrite the comment there so it explains why the values are copied early.

The restore step goes into `restoreSelectedPage(wantedKey, wantedIndex)`, which replaces the old index check and its comment. It first looks the key up with `pageKeys.indexOf`, which also returns -1 for a null key on first load. If the key is missing, or falls outside `pagerAdapter.getCount()`, it falls back to the wanted index clamped to the range 0 to count minus 1. It then calls `setCurrentItem(target, false)` and writes the target back into the two fields. I check against `getCount()` as well as `pageKeys` because `NetworkPagerAdapter` is also given `networkDataList`. Its count is probably `pagerItems.size()`, but I would rather not bet on that. When a key cannot be found for the target, the key field becomes null and the index fallback applies next time.

The old condition also deserves a note. `getCount() >= currentItem` is true when the count equals the index, for example index 3 with three pages. It then asks for a page that does not exist and relies on ViewPager clamping the value. The clamp in the new code makes that bound explicit: with three pages, a wanted index of 3 becomes 2. When there are no pages at all, I skip `setCurrentItem`, keep the wanted key and index as they were, and return. That way a snapshot that is briefly empty does not wipe out the selection for the next non-empty one.

I considered two alternatives. One is to keep storing only the index and fix the bound. That would repair the rotation case but not the case where the list shifts. The other is to match pages by their title. The titles come from `NetworkData` through the pager adapter, and I do not control how they are formed, while the snapshot keys are stable and already at hand in the loop. I also thought about relying on the ViewPager's own saved state, since the pager has an id. But that state is only an index, so it cannot follow a page when the list shifts, and fragment fields are the right place to keep the selection.

The jump now uses `setCurrentItem(target, false)`. Restoring a position should not animate across several pages every time the data refreshes. That is the only visible difference in how the pager moves. Tab colors, the background chosen by `position`, and the switch to scrollable mode after more than three tabs stay as they are, in the same order after the restore.

Two worked examples show the difference. Take pages A/p1, B/p1 and B/p2, with the user on B/p1, and A/p1 is deleted. Before, `currentItem` is 1, the check `2 >= 1` passes, and the user ends up on B/p2. After, `wantedKey` is "B/p1", `indexOf` returns 0, and the user stays on B/p1. Now take the same three pages with the user on B/p2 at index 2, and rotate the device. Before, the new pager probably reports 0, so the first tab is forced. After, `onCreate` reads "B/p2" and 2 from the bundle, and the first snapshot selects index 2.

A test should cover four cases. First, a page removed before the selected one keeps the same key selected. Second, when the selected page itself is removed, the selection falls to the same index clamped to the last page; with the user on the last of three pages and that page gone, index 1 is selected. Third, a null or unknown key on first load selects page 0. Fourth, saving and restoring instance state brings back both the key and the index. It is also worth checking that an empty snapshot followed by the old data returns the user to the original page.

@@ -66,9 +66,25 @@
     private int imageRes;
     private String ussdCode;
 
-
-    /**
-     * Fills the background list before onCreateView, whose callback indexes it.
+    /**
+     * Database path ("<child key>/<page key>") of each page, in the same order as pagerItems.
+     */
+    private ArrayList<String> pageKeys = new ArrayList<>();
+    /**
+     * Path and index of the page the user last had selected. Kept in the fragment and in the
+     * saved instance state, so the same package is shown again after a snapshot or a recreated
+     * view.
+     */
+    private String selectedPageKey;
+    private int selectedPageIndex;
+
+    private static final String STATE_PAGE_KEY = "selectedPageKey";
+    private static final String STATE_PAGE_INDEX = "selectedPageIndex";
+
+
+    /**
+     * Fills the background list before onCreateView, whose callback indexes it, and brings back
+     * the page that was selected before the fragment was recreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
         this.tabBackgrounds.add(R.drawable.network_tab_bg_ucell);
         this.tabBackgrounds.add(R.drawable.network_tab_bg_uzmobile);
         this.tabBackgrounds.add(R.drawable.network_tab_bg_beeline);
+        if (savedInstanceState != null) {
+            selectedPageKey = savedInstanceState.getString(STATE_PAGE_KEY);
+            selectedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -91,6 +111,14 @@
         // Linked before any adapter exists; the TabLayout follows the adapter set later in the
         // callback and builds one tab per page.
         tabLayout.setupWithViewPager(viewPager);
+        // Remembers the page the user moves to, by its database path, so the same page can be
+        // found again after the pages are rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
 
         contentLayout = root.findViewById(R.id.cont);
         imageView = root.findViewById(R.id.img);
@@ -138,9 +166,12 @@
                 // title field and a list of three entries gives one page of three rows.
                 ArrayList<NetworkData> networkDataList = new ArrayList<>();
                 pagerItems.clear();
-
-                // Saved before setAdapter, which resets the pager to the first page.
-                int currentItem = viewPager.getCurrentItem();
+                pageKeys.clear();
+
+                // Copied before setAdapter, which resets the pager to the first page and may report
+                // that page to the change listener.
+                String wantedKey = selectedPageKey;
+                int wantedIndex = selectedPageIndex;
 
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     networkDataList.add(child.getValue(NetworkData.class));
@@ -153,6 +184,7 @@
 
                         if (!networkPagerData.isEmpty()) {
                             pagerItems.add(new NetworkAdapter(networkPagerData, color));
+                            pageKeys.add(child.getKey() + "/" + childsnap.getKey());
                         }
                     }
                 }
@@ -161,12 +193,9 @@
                 pagerAdapter = new NetworkPagerAdapter(getContext(), getChildFragmentManager(), pagerItems, networkDataList);
                 viewPager.setAdapter(pagerAdapter);
                 pagerAdapter.notifyDataSetChanged();
-                // Restores the tab the user was on, for example page 2 when the new adapter still
-                // has three or more pages.
-                if (pagerAdapter.getCount() >= currentItem) {
-                    viewPager.setCurrentItem(currentItem);
-
-                }
+                // Restores the tab the user was on: the page with the same path if it still
+                // exists, otherwise the same index clamped to the last page.
+                restoreSelectedPage(wantedKey, wantedIndex);
                 tabLayout.setSelectedTabIndicatorColor(color);
                 tabLayout.setTabTextColors(color, color);
                 tabLayout.setBackgroundResource(tabBackgrounds.get(position));
@@ -191,6 +220,47 @@
     }
 
     /**
+     * Records the page at position as the selected one, if that position has a known path.
+     */
+    private void rememberPage(int position) {
+        if (position >= 0 && position < pageKeys.size()) {
+            selectedPageKey = pageKeys.get(position);
+            selectedPageIndex = position;
+        }
+    }
+
+    /**
+     * Selects the page whose path is wantedKey, or the page at wantedIndex when that path is gone,
+     * clamped to the pages the adapter has. With no pages the wanted selection is kept for the
+     * next snapshot.
+     */
+    private void restoreSelectedPage(String wantedKey, int wantedIndex) {
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            selectedPageKey = wantedKey;
+            selectedPageIndex = wantedIndex;
+            return;
+        }
+        int target = pageKeys.indexOf(wantedKey);
+        if (target < 0 || target >= count) {
+            target = Math.max(0, Math.min(wantedIndex, count - 1));
+        }
+        viewPager.setCurrentItem(target, false);
+        selectedPageIndex = target;
+        selectedPageKey = target < pageKeys.size() ? pageKeys.get(target) : null;
+    }
+
+    /**
+     * Keeps the selected page across recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_KEY, selectedPageKey);
+        outState.putInt(STATE_PAGE_INDEX, selectedPageIndex);
+    }
+
+    /**
      * Detaches the listener so callbacks stop touching the destroyed pager and tabs.
      */
     @Override
